Each section's course grid ignores a new section handed to it once it is on screen. The grid goes on drawing the old cells until something else makes it redraw, so today the model has to be set before the adapter is attached. Taps also leave no mark: the tapped entry is reported, but nothing on screen shows which one was picked. The grid should redraw whenever its section is replaced. It should keep the last tapped entry marked as selected, and let the screen read, set or clear that mark. A new section should start with nothing marked.

Today the adapter keeps a `courseModel` and a `myOnclick`. `setCourseModel` only stores the reference. The class comment says so openly: the grid is not refreshed, so the model must be set before the adapter is attached. `getCount` reads the size of `courseModel.getArray()` on every call. If the model is swapped while a GridView holds the adapter, the adapter starts reporting a new count without telling its observers. The view then works from stale assumptions until some unrelated layout pass redraws it. The only thing that keeps this safe now is the calling order: CourseAdapter creates the child adapter and sets the model before attaching it. That is a rule enforced by a comment, not by the code.

The second gap is in `getView`. Each bind installs a click listener that reports `position` to `myOnclick`, and nothing else happens. A category grid normally shows which entry the user picked, for example while the detail for that entry loads. Nothing here supports it, and a caller cannot add it from outside without reaching into the cells.

I want `setCourseModel` to call `notifyDataSetChanged`, so that replacing a section at any time is safe and the ordering rule in the header can go. I also want a selected position kept in the adapter. When a new model arrives, the selection resets, because an index from the old section means nothing in the new one. Calling `notifyDataSetChanged` before the adapter is attached does nothing harmful, since there are no observers yet. CourseAdapter's current order therefore keeps working unchanged.

For the mark itself, I use `View.setSelected` on the cell's root `RelativeLayout` (`holder.item`). The view system already has a selected state, and a state-list background reacts to it. That keeps the look in the layout resources, where it belongs, and out of Java code that would hard-code colours. Whether `item_course_child` already has a background that responds to the selected state still has to be checked. If it does not, the state is set but invisible until the layout gets one. I considered tracking selection by swapping the text colour or an overlay in code, but that needs new resources or values I cannot verify. The view-state route needs no new imports.

The public surface adds a `NO_SELECTION` constant of -1, `setSelectedPosition` and `getSelectedPosition`. `setSelectedPosition` treats any index outside `0 .. getCount() - 1` as a clear. Because `getCount` is 0 without a model, every set before a model exists simply clears the mark. Setting the same value again returns early without a redraw, which avoids pointless rebinds when the same cell is tapped twice.

Recycling is the main edge case. `setSelected` is sticky on a view, so a recycled cell that was once selected would keep looking selected at a new position. For that reason `getView` sets the state on every bind, true or false, by comparing `position` with `selectedPosition`. This mirrors what the existing comment says about the listener being replaced on every bind.

In the click handler, the selection is recorded before `myOnclick.onClick(position)` is called. A listener that calls `getSelectedPosition` then sees the tapped cell. If the listener replaces the model in response, `setCourseModel` clears the mark afterwards, which is the right outcome. The reported position itself is unchanged, so CourseAdapter's lambda still receives exactly the same `childPos` as before.

Take a section with six entries where the user taps cell 2. Today the listener receives 2 and all six cells look the same. With the new lines, cell 2 is drawn selected and the other five are not, the listener still receives 2, and `getSelectedPosition` returns 2. A second tap on cell 2 leaves the selection as it is and does not redraw, but the listener still receives 2. Now suppose cell 4 is selected and the screen calls `setCourseModel` with a three-entry section. Today `getCount` silently drops to 3 while the grid may still hold five or more old cells. With the new lines the selection becomes -1, observers are notified, and the grid redraws three unmarked cells.

A test should check four things. `setCourseModel` notifies a registered `DataSetObserver` and resets `getSelectedPosition` to `NO_SELECTION`. `setSelectedPosition(getCount())` and negative values clear the mark. Repeating the current value does not notify. After a bind, exactly the cell at the selected position reports `isSelected()`. The header comment must be rewritten as well, because its ordering requirement stops being true.

@@ -1,9 +1,9 @@
 /*
  * Fills one section's grid: each cell shows the entry's text and an image that GlideManager loads
  * from the entry's img. A new cell inflates the layout and keeps its view holder in the view tag,
- * and a recycled cell reuses that holder. Taps report the cell position to MyOnclick.
- * setCourseModel does not refresh the grid, so the model must be set before the adapter is
- * attached, as CourseAdapter does.
+ * and a recycled cell reuses that holder. Taps mark the cell as selected and then report the cell
+ * position to MyOnclick. setCourseModel refreshes the grid and clears the mark, so the model may
+ * be set or replaced before or after the adapter is attached.
  */
 package com.welsalix.ixh.course.adapter;
 
@@ -21,8 +21,12 @@
 import com.welsalix.ixh.util.GlideManager;
 
 public class CourseChildAdapter extends BaseAdapter {
+    public static final int NO_SELECTION = -1;
+
     private AllCourseModel.DataBean courseModel;
     private MyOnclick myOnclick;
+    // Position of the cell that was tapped last, or NO_SELECTION when no cell is marked.
+    private int selectedPosition = NO_SELECTION;
 
     public void setMyOnclick(MyOnclick myOnclick) {
         this.myOnclick = myOnclick;
@@ -30,6 +34,29 @@
 
     public void setCourseModel(AllCourseModel.DataBean courseModel) {
         this.courseModel = courseModel;
+        // A new section has its own cells, so a mark left from the old one would point at the
+        // wrong entry.
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the cell at the given position as selected and redraws the grid. A position outside
+     * the current entries, such as NO_SELECTION, clears the mark.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        }
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -60,8 +87,14 @@
             holder = (MyViewHolder) convertView.getTag();
         }
         // The listener is replaced on every bind, so a recycled cell reports its current position
-        // and not the one it had before.
-        holder.item.setOnClickListener(v -> myOnclick.onClick(position));
+        // and not the one it had before. The selected state is set on every bind for the same
+        // reason, since a recycled cell would otherwise keep the mark of its old position.
+        holder.item.setSelected(position == selectedPosition);
+        holder.item.setOnClickListener(v -> {
+            // Mark first so that the listener already sees the tapped cell as selected.
+            setSelectedPosition(position);
+            myOnclick.onClick(position);
+        });
 
         GlideManager.getsInstance().loadImageToUrL(parent.getContext(), courseModel.getArray().get(position).getImg(), holder.iconIv);
         holder.titleTv.setText(courseModel.getArray().get(position).getText());
